The remember function for row measure policies decides whether each argument has changed by testing the change mask with bare numbers. The rule is written out twice, once for the arrangement and once for the alignment, with differently scaled literals and an exclusive-or comparison that needs a worked example to follow. A slip in either copy would leave a stale policy in the slot or rebuild it needlessly. Rewrite this part so that the mask rule exists once, in readable terms, and serves both arguments. Callers must get the same policies, and the composer must be asked in the same cases.

In its non-default branch, rememberPair has to know whether horizontal or vertical differs from the last composition. It reads changedMask for that: (changedMask & 14 ^ 6) > 4 decides whether the composer is asked about the arrangement, and (changedMask & 6) == 4 marks it changed on the caller's word. The alignment repeats both tests with 112, 48 and 32. The results land in two int flags that are combined with a bitwise or and compared with zero. Nothing is computed wrongly, but the comments have to work through sample masks before the first condition makes sense.

The second set of numbers is simply the first multiplied by eight, so this is one rule applied to two neighbouring groups of three bits. Nothing in the code enforces that. Somebody who corrects one condition has to rescale the correction by hand for the other, and a wrong literal still compiles. The damage would be quiet: a policy that keeps an old alignment, or a new object at a recomposition that did not need one. That is reason enough for me to rewrite the detection rather than add more comments.

I want one private method that takes the composer, the argument, the mask and the argument's position, and shifts the mask right by three bits per position. Naming the literals in place would be smaller, but it would leave two copies and two sets of constants. Once the group is shifted down, I can also drop the exclusive-or. For the three bits the possible values are the even numbers from 0 to 14, and the old comparison is true for 0, 8, 10, 12 and 14. That is exactly the case where the two lower bits are clear or the bit worth 8 is set, and I can write it that way directly.

Take a mask of 38, which is 6 plus 32. Today the arrangement part gives 6 ^ 6 = 0, so the composer is not asked, and 6 is not 4, so it counts as unchanged. The alignment part is 32; the exclusive-or with 48 gives 16, which is not above 32, but the second test matches and marks it changed. Under the new rule, position 0 has state 6 with the 8 bit clear, hence unchanged. Position 1 sees 38 >> 3 = 4, which is the changed state, hence changed. Both forms build a new policy.

Take 80 as the opposite case. The arrangement bits are all clear, so 0 ^ 6 = 6 is above 4 and the composer is asked. For the alignment, 80 ^ 48 = 96 is above 32, so it is asked again. With the new rule, position 0 has state 0, and position 1 sees 10, which has the 8 bit set, so both questions are still put. The answer then rests on what composer.changed returns, as it does now.

The order and number of those questions matter, because composer.changed most likely reads and writes its own slot each time. If I put the two calls straight into a short-circuiting condition, a changed arrangement would skip the question about the alignment, and the following rememberedValue call could read the wrong slot. I therefore store both answers in boolean locals first and combine them only afterwards, together with the empty-slot test. Inside the method, the question still comes before the changed-state test, so a value such as 12 asks the composer even though the caller has already reported a change.

The signature of rememberPair, the default branch and the group keys stay as they are, so callers should notice nothing. A test should use a fake composer that records its calls and run every combination of the two three-bit groups, checking which arguments are asked about, in what order, and whether a new policy is stored. It should pin down especially that an already changed arrangement does not suppress the question about the alignment, and that an empty slot still produces a policy when both arguments are reported unchanged.

@@ -11,6 +11,12 @@
 
 public final class ComposeStateKt {
 
+   // Layout of the change mask: from bit 1 up, each argument has two state bits and one bit above.
+   private static final int bitsPerArgument = 3;
+   private static final int stateBits = 6;
+   private static final int changedState = 4;
+   private static final int askComposerBit = 8;
+
    /**
     * Built once in the static block from the two defaults; the default branch returns it cast to
     * RowMeasurePolicy.
@@ -18,6 +24,10 @@
    public static final MeasurePolicy defaultPair;
 
 
+   /**
+    * In changedMask, bits 1 to 3 describe the horizontal argument and bits 4 to 6 the vertical one.
+    * See argumentChanged for how such a group is read.
+    */
    public static final RowMeasurePolicy rememberPair(LayoutSpec.Horizontal horizontal, AlignmentSet.Vertical vertical, Composer composer, int changedMask) {
       if(horizontal.equals(LayoutSpec.defaultHorizontal) && Intrinsics.areEqual(vertical, AlignmentSet.Companion.defaultVertical)) {
          composer.startReplaceGroup(-1073830487);
@@ -25,30 +35,14 @@
          return (RowMeasurePolicy)defaultPair;
       } else {
          composer.startReplaceGroup(-1073779616);
-         // an argument counts as changed if the caller says so or the composer detects it
-         int horizontalChanged;
-         // Bits 1 to 3 of the mask describe the first argument. With 6 the XOR gives 0, so it
-         // counts as unchanged. With 4 the XOR gives 2, which is not above 4, but the second test
-         // marks it changed. With 0 the XOR gives 6, so the composer is asked.
-         if((changedMask & 14 ^ 6) > 4 && composer.changed(horizontal) || (changedMask & 6) == 4) {
-            horizontalChanged = 1;
-         } else {
-            horizontalChanged = 0;
-         }
-
-         int verticalChanged;
-         // Same scheme on bits 4 to 6 for the alignment: 48 means unchanged, 32 means changed.
-         if((changedMask & 112 ^ 48) > 32 && composer.changed(vertical) || (changedMask & 48) == 32) {
-            verticalChanged = 1;
-         } else {
-            verticalChanged = 0;
-         }
-
-         int anyChanged = horizontalChanged | verticalChanged;
+         // Work out both before combining them: a changed arrangement must not keep the composer
+         // from being asked about the alignment.
+         boolean horizontalChanged = argumentChanged(composer, horizontal, changedMask, 0);
+         boolean verticalChanged = argumentChanged(composer, vertical, changedMask, 1);
          Object remembered = composer.rememberedValue();
          // A new policy is built when either argument changed or the slot is still empty on first
          // composition.
-         if(anyChanged != 0 || remembered == Composer.Companion.getEmpty()) {
+         if(horizontalChanged || verticalChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new RowMeasurePolicy(horizontal, vertical);
             composer.updateRememberedValue(remembered);
          }
@@ -59,6 +53,18 @@
       }
    }
 
+   /**
+    * Tells whether the argument at the given position, counted from 0, has changed. It has if the
+    * caller says so in the mask or the composer detects it. The composer is asked when the state
+    * bits are clear or the bit above them is set.
+    */
+   private static boolean argumentChanged(Composer composer, Object argument, int changedMask, int position) {
+      int bits = changedMask >> (position * bitsPerArgument);
+      int state = bits & stateBits;
+      boolean askComposer = state == 0 || (bits & askComposerBit) != 0;
+      return askComposer && composer.changed(argument) || state == changedState;
+   }
+
    static {
       defaultPair = new RowMeasurePolicy(LayoutSpec.defaultHorizontal, AlignmentSet.Companion.defaultVertical);
    }
